Diagnostic reports are lost exactly when they are most useful. A drop or an unreachable server is usually reported while the network is down. The single send attempt then fails and the report is gone for good.

A report that never reached the server should go out with the next event that finds a working connection, ahead of it and in order. Only a small number should wait, in memory only, and none older than ten minutes. Nothing may be reported twice because of this. If the user has withdrawn consent by the next event, waiting reports are discarded. Callers and the report format stay unchanged.

The sending part of emit makes one attempt per report. It opens an HttpURLConnection, writes the body, reads responseCode, and wraps all of it in a catch for Exception whose comment says that send errors are ignored. That is a fair policy for diagnostics in general. It has one bad consequence, though: whether a report survives depends on the network being healthy at that moment, and many of the events worth reporting happen because it is not.

The VPN service emits reports with mode "error" and a classified reason, and it also emits mode "connect". Suppose the link dies and a disconnect with reason "transport_drop" is emitted while the device is offline. Today conn.outputStream tries to open the connection, throws, the catch swallows it, and the body goes out of scope. When the tunnel comes back and "connect" is emitted, the server probably sees a connect with no trace of what preceded it. The drop was also already recorded in lastTransportDropAt, so it counts for merging purposes even though it never left the device.

The obvious alternative is to retry in place, with a loop and a sleep inside the executor task. I don't like that here. There is one executor thread, so sleeping on it holds up every later report, and a short loop rarely outlasts a real outage. A timer or a connectivity callback would react sooner, but it adds a lifecycle to an object that has none. The next event is already a natural trigger, and a reconnect emits one. So I keep unsent reports in a small queue called held and try them whenever a new report is processed.

The delicate point is duplicates. If the body went out and only the status read timed out, the server may well have the report, and resending it would count the event twice. The present code can't tell the cases apart, because connecting, writing and reading share one catch. I split them by calling conn.connect() explicitly before touching outputStream. A failure up to that point means the body was never written, so the report is safe to hold. A failure after it is treated as it is today: ignored and not repeated. The post function returns just that fact, whether the connection was opened.

Calling connect() explicitly adds no extra round trip. Asking for outputStream opens the connection implicitly if that hasn't happened yet, so I only make the existing step visible. The method, the two 8000 ms timeouts, doOutput and both headers are still set before it, as they must be. A server answering with an error status still counts as finished, since the code is read and not used, which matches the current behaviour.

Order matters for reading a sequence of events, so the new report joins the end of held and the queue is sent from the front. Sending stops at the first report that can't connect. That also bounds the cost of being offline: each event still makes one connection attempt, limited by the same 8000 ms connect timeout, rather than one per waiting report. After recovery, several waiting reports may go out in a row, and the fresh one waits behind them on the background thread. The caller is not blocked by that.

The queue needs limits. HELD_MAX is 16, and I trim only after trying to send. Trimming first would throw away the oldest report even when the network has just come back and it could have been delivered. With 16 already waiting and a seventeenth arriving offline, the attempt fails, the oldest is removed and 16 remain. If the seventeenth arrives online, all 17 go out and nothing is trimmed. Losing the oldest seems right, as the latest events say most about the current state.

Age is the other limit. I don't want to add a field to the body, because the server's idea of the format is not mine to change from here. A late report therefore carries no mark of being late, and the server probably dates it by arrival. Ten minutes, 600000 ms, keeps that distortion tolerable. A report with an event time of 1000 is still kept at 601000, since the difference is exactly 600000 and the test is strictly greater; at 601001 it is discarded.

For the event time I take SystemClock.elapsedRealtime() on the calling thread, next to where net is taken. It keeps counting while the device sleeps and doesn't jump when the wall clock is corrected, and either of those could otherwise make a report look too young or too old. The age check runs before the new report is added, so a fresh report always gets its attempt however long it sat in the executor's queue, just as now. I check every held report rather than only the first, because events from different calling threads needn't be queued in exact time order.

Consent needs care. At present, switching the option off simply makes emit return, and nothing is kept anywhere. Once reports can wait, one recorded under consent could go out after the user opted out and then back in. So when emit finds diagOptIn off, it clears the queue. I do that through the executor rather than directly, so that the clear runs after any send already queued, and a failing send can't put a report back behind it. The price is that an emit with the option off may start the idle executor thread. I accept that over a lock.

Because the clear, the age check and the sending all run on the one executor thread, held needs no synchronisation, and Kotlin's own ArrayDeque is enough. Reports stay in memory only. If the process is killed they are lost, as they are today. Writing them to storage would put the token in another place and create a stored format, which is more than best-effort diagnostics deserve. The body is built once, from values taken at event time, so a waiting report keeps the credentials and net it was recorded with, even if the active profile changes meanwhile.

A concrete run: offline, emit with "disconnect" and "transport_drop", then forty seconds later, online, emit with "connect". Under the present lines the server gets one request, the connect. Under the new ones the first attempt fails in connect(), held has one entry, and the second event sends the disconnect and then the connect, leaving held empty. If instead the first request connects and then times out reading the status, held is emptied at once and the second event sends only the connect.

Tests should pin down those two runs, since together they define what is resent and what is not. Beyond that I'd check the 600000 ms boundary, the seventeenth offline report pushing out the first, and that switching the option off for one emit and on again sends nothing from before. The endpoint is a private constant, so such tests probably need a URL stream handler that fakes the connection. The comment at the head of the source says that send failures are ignored, which becomes only partly true, so I correct it too.

@@ -3,13 +3,15 @@
  * turns a raw error message into a short error class and netType reports the active transport.
  * emit checks the settings and the bundle's credentials and merges bursts of transport drops. It
  * then hands the request to a one-thread executor, so reports are sent one at a time in the order
- * they were queued, and send failures are ignored.
+ * they were queued. A report whose connection cannot be opened is held in memory for a while and
+ * tried again ahead of the next one; any other send failure is ignored.
  */
 package com.jaldanex.umbra.diag
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.jaldanex.umbra.BuildConfig
 import com.jaldanex.umbra.data.ProfileStore
 import com.jaldanex.umbra.protocol.Bundle
@@ -29,12 +31,30 @@
      * Window in which repeated transport-drop reports collapse into one.
      */
     private const val TRANSPORT_COALESCE_MS = 8_000L
+    /**
+     * Most reports that may wait for a working connection; beyond that the oldest are discarded.
+     */
+    private const val HELD_MAX = 16
+    /**
+     * Age past which a held report is discarded, since nothing in its body says that it is late.
+     */
+    private const val HELD_MAX_AGE_MS = 600_000L
     private val exec = Executors.newSingleThreadExecutor()
     /**
      * Time of the last transport-drop report that was let through; it starts at zero, so the first
      * one always passes.
      */
     private val lastTransportDropAt = AtomicLong(0L)
+
+    /**
+     * A finished request body and the elapsedRealtime of its event.
+     */
+    private class Report(val body: String, val at: Long)
+    /**
+     * Reports not delivered yet, oldest first. Touched only on the executor thread, so it needs
+     * no lock.
+     */
+    private val held = ArrayDeque<Report>()
 
     /**
      * Branches are tried top to bottom on the lowercased text, so earlier ones win: "TLS handshake
@@ -87,7 +107,12 @@
         bundle: Bundle? = store.activeBundle(),
     ) {
         val st = store.settings()
-        if (!st.diagOptIn) return
+        if (!st.diagOptIn) {
+            // Reports held from before the opt-out must not go out if it is reversed later. The
+            // executor runs this after any send that is already queued.
+            exec.execute { held.clear() }
+            return
+        }
         val b = bundle ?: return
         if (b.diagToken.isBlank() || b.configId.isBlank()) return
         // With a drop accepted at 10000 ms, another at 15000 ms is skipped (5000 < 8000), while
@@ -101,6 +126,7 @@
         // Taken on the calling thread before queuing, so it reflects the network at the moment of
         // the event.
         val net = netType(ctx.applicationContext)
+        val at = SystemClock.elapsedRealtime()
         exec.execute {
             val body = try {
                 // Session length is clamped to 0..86400 seconds, so -5 becomes 0 and 100000
@@ -118,26 +144,54 @@
             } catch (_: Exception) {
                 return@execute
             }
-            try {
-                val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("Accept", "application/json")
-                }
-                try {
-                    conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                    // Reading the status code makes the request complete; the value itself is not
-                    // used.
-                    conn.responseCode
-                } finally {
-                    conn.disconnect()
-                }
-            } catch (_: Exception) {
-                // best-effort: ошибки отправки игнорируются
-            }
+            // Only earlier reports can be too old; the new one always gets its attempt.
+            val sendAt = SystemClock.elapsedRealtime()
+            held.removeAll { sendAt - it.at > HELD_MAX_AGE_MS }
+            held.addLast(Report(body, at))
+            sendHeld()
         }
     }
+
+    /**
+     * Sends oldest first and stops at the first report whose connection cannot be opened, so the
+     * order is kept and being offline costs one attempt per event. Trimming comes last, so that
+     * nothing is discarded while it can still be delivered.
+     */
+    private fun sendHeld() {
+        while (held.isNotEmpty() && post(held.first().body)) {
+            held.removeFirst()
+        }
+        while (held.size > HELD_MAX) held.removeFirst()
+    }
+
+    /**
+     * Returns false only when the connection could not be opened, so the body certainly was not
+     * sent. A later failure returns true, because the server may already have the report.
+     */
+    private fun post(body: String): Boolean {
+        var connected = false
+        try {
+            val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                connectTimeout = 8000
+                readTimeout = 8000
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                setRequestProperty("Accept", "application/json")
+            }
+            try {
+                conn.connect()
+                connected = true
+                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                // Reading the status code makes the request complete; the value itself is not
+                // used.
+                conn.responseCode
+            } finally {
+                conn.disconnect()
+            }
+        } catch (_: Exception) {
+            // best-effort: ошибки отправки игнорируются, важно лишь, было ли соединение
+        }
+        return connected
+    }
 }
